The consumer half of the unit-mode test reads its results unreliably. The push helper stops after 500 ms without a message, and that limit also applies before the first delivery. A consumer that is still starting or taking its queues can therefore come back empty or partial. Both helpers also collect bodies into sets, so a message delivered twice, or an extra copy, passes unnoticed. The push helper should wait long enough for the messages it expects and still catch anything extra. Each expected body should have to arrive exactly once, for both push and pull.

The consumer test sends five messages to T-unit-consume. It then reads them back three times through push consumers and twice through pull consumers, each under its own group, and compares the bodies it gets against an expected collection. Those comparisons are the whole point of the test: they show which messages unit mode drops and which it keeps. Both collection helpers have weaknesses that make those comparisons less trustworthy than they look.

The push helper starts the consumer and then loops on received.poll(500, TimeUnit.MILLISECONDS) until a poll returns null. The comment says it "Stops once no message has arrived for 500 ms", and that includes the time before the first message. A freshly started push consumer has to register, rebalance and take queues before it pulls anything. If the first delivery takes longer than half a second, the loop exits at once. The helper returns an empty set, or a partial one if delivery stalls between queues. The test then fails for a timing reason that has nothing to do with unit-mode filtering, and the failure looks like a filtering bug.

The second weakness is the collection type. pushed builds a TreeSet and pulled builds a TreeSet, and the expected values are HashSets. A set collapses repeats. If "center buyer" is delivered twice to cg-unit-push, the helper still returns three distinct bodies and the assertion passes. The same holds for a stray copy of a message read from a queue. The test means that each body it names is delivered once, but with sets it cannot tell one delivery from two.

Take the routed push case as a concrete example. Suppose the consumer's first message arrives 800 ms after start(). Today the first poll times out after 500 ms, the set is empty, and assertEquals compares {center buyer, center route user, nobody} against an empty set and fails. Now suppose instead that delivery is prompt but "center buyer" comes twice. Today the TreeSet holds [center buyer, center route user, nobody], which equals the expected set, and the test passes without noticing the repeat.

For the timing, the push helper needs to know how many messages it should receive before it starts applying the short quiet window. I give pushed an expected count. It then polls with a generous overall deadline of 30 seconds until that many bodies have arrived. After that it keeps the existing 500 ms quiet drain, so anything beyond the expected count is still collected and not cut off. Extra deliveries stay visible, and a slow start no longer costs the test its results. If fewer than the expected number ever arrive, the deadline ends the wait, the short drain runs once more, and the assertion shows exactly what was missing.

I considered simply raising the 500 ms idle timeout. That would make every push read as slow as the largest timeout, since the loop always ends by waiting out a full idle period, and it still would not tie the wait to what the test expects. A fixed sleep before draining has the same cost and still guesses. Waiting for a known count, with a ceiling, is both faster in the normal case and explicit about what is being waited for.

It matters that the wait stops at the expected count and does not demand a specific set of bodies. If unit mode wrongly lets "unsh buyer" through in the routed case, the first three messages might include it. The helper then reaches three, moves to the quiet drain, and picks up the fourth. The result has four entries against three expected, so the wrong delivery still fails the test. Counting does not hide a leak; it only decides when the short window may begin.

For the repeats, both helpers collect into an ArrayList and sort it before returning. The expected values become sorted lists built by a small helper, sorted, which takes the bodies as varargs. A sorted list compares equal only when the same bodies appear the same number of times, which is the multiset comparison the test needs. Sorting keeps the comparison independent of queue order and delivery order, which the TreeSet used to provide. In the duplicate example, the push helper now returns [center buyer, center buyer, center route user, nobody], and this no longer equals [center buyer, center route user, nobody].

The pull helper needs no timing change. It pulls from offset 0 of each queue returned by fetchSubscribeMessageQueues, reading up to 32 messages, and a topic carrying five messages fits well within that. Its only change is the collection: a list instead of a TreeSet, sorted before return. The comment about non-FOUND statuses counting as empty stays true, because that branch is untouched.

In the test method, the three expected collections become lists built with sorted, holding the same bodies as today: all five, the three routed ones, and the four unrouted ones. Each push call passes the size of the list it is compared against. That is 3 for cg-unit-push, 4 for cg-unit-push-unrouted, and 5 for cg-plain-push. The pull calls keep their signatures apart from the return type. I add a short comment saying that each body is expected once, so the stricter meaning of the assertions is written down where they are read.

The imports follow the collection change. HashSet, Set and TreeSet were used only by these helpers and the expected values, so they give way to ArrayList, Collections and List. Arrays stays, since pulled still uses Arrays.<MessageExt>asList() for the empty case and sorted builds its list from Arrays.asList.

Both helpers are private to the test class, so no other code depends on their signatures. The producer test is untouched: it does not use either helper, and its refusal checks keep their codes and messages. The class-level comment still describes the consumer test correctly, since it still sends five messages once and reads them with push and pull consumers under separate groups.

One edge case is a consumer that legitimately receives nothing, such as a unit-mode group whose every message is dropped. With the new helper it would wait the whole 30 seconds before draining. None of the current cases expects an empty result; the smallest expected count is three. Passing the count from the expected list means such a case would pass 0, and the loop would skip straight to the quiet drain without waiting at all.

What the test now pins down is that every expected body arrives exactly once through each consumer. The routed push and pull readers get center buyer, center route user and nobody. The unrouted push reader additionally gets unsh route user. Both plain readers get all five. A slow consumer start no longer turns into a false failure, and a duplicate or leaked delivery no longer turns into a false pass.

@@ -18,10 +18,10 @@
 import com.taobao.metaq.client.unit.MessageRouteCallback;
 import com.taobao.metaq.client.unit.RouteUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +79,16 @@
             msg.putUserProperty("routeUser", routeUser);
         }
         return msg;
+    }
+
+    /**
+     * Bodies in sorted order, so that lists of received bodies compare equal only when each body
+     * arrives as many times as it is listed.
+     */
+    private static List<String> sorted(String... bodies) {
+        List<String> list = new ArrayList<String>(Arrays.asList(bodies));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -142,29 +152,44 @@
         producer.shutdown();
     }
 
-    private static Set<String> pushed(String topic, String group, boolean unitMode, MessageRouteCallback route)
-        throws Exception {
+    /**
+     * Waits up to 30 seconds for the expected number of messages, since the first delivery has to
+     * wait for the consumer to start and take its queues, then keeps reading until no further
+     * message has arrived for 500 ms, so that extra or repeated deliveries are still collected.
+     */
+    private static List<String> pushed(String topic, String group, boolean unitMode, MessageRouteCallback route,
+        int expected) throws Exception {
         BlockingQueue<MessageExt> received = new LinkedBlockingQueue<MessageExt>();
         MetaPushConsumer consumer = MetaClientTest.pushConsumer(group, group, topic, "*", received);
         consumer.setUnitMode(unitMode);
         consumer.setMessageRoute(route);
         consumer.start();
-        Set<String> bodies = new TreeSet<String>();
-        // Stops once no message has arrived for 500 ms.
+        List<String> bodies = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (bodies.size() < expected) {
+            long left = deadline - System.currentTimeMillis();
+            MessageExt msg = left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (msg == null) {
+                break;
+            }
+            bodies.add(new String(msg.getBody()));
+        }
+        // Stops once no further message has arrived for 500 ms.
         for (MessageExt msg; (msg = received.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
             bodies.add(new String(msg.getBody()));
         }
         consumer.shutdown();
+        Collections.sort(bodies);
         return bodies;
     }
 
-    private static Set<String> pulled(String topic, String group, boolean unitMode, MessageRouteCallback route)
+    private static List<String> pulled(String topic, String group, boolean unitMode, MessageRouteCallback route)
         throws Exception {
         MetaPullConsumer consumer = new MetaPullConsumer(group);
         consumer.setUnitMode(unitMode);
         consumer.setMessageRoute(route);
         consumer.start();
-        Set<String> bodies = new TreeSet<String>();
+        List<String> bodies = new ArrayList<String>();
         for (MessageQueue mq : consumer.fetchSubscribeMessageQueues(topic)) {
             // Reads up to 32 messages from offset 0 of each queue; any status other than FOUND
             // counts as empty.
@@ -175,26 +200,27 @@
             }
         }
         consumer.shutdown();
+        Collections.sort(bodies);
         return bodies;
     }
 
     @Test
     public void consumersInUnitModeDropOtherUnitsBuyers() throws Exception {
         sendForConsumers("T-unit-consume");
-        Set<String> all = new HashSet<String>(Arrays.asList("center buyer", "unsh buyer", "center route user",
-            "unsh route user", "nobody"));
+        // Each expected body must arrive exactly once, so a repeated or stray delivery fails the
+        // comparison.
+        List<String> all = sorted("center buyer", "unsh buyer", "center route user", "unsh route user", "nobody");
         // In unit mode with the route callback, both unsh messages are dropped, while the message
         // with neither field is kept.
-        Set<String> routed = new HashSet<String>(Arrays.asList("center buyer", "center route user", "nobody"));
+        List<String> routed = sorted("center buyer", "center route user", "nobody");
         // Without a callback only the buyer id is checked, so the unsh route-user message gets
         // through.
-        Set<String> unrouted = new HashSet<String>(Arrays.asList("center buyer", "center route user",
-            "unsh route user", "nobody"));
-
-        assertEquals(routed, pushed("T-unit-consume", "cg-unit-push", true, ROUTE));
-        assertEquals(unrouted, pushed("T-unit-consume", "cg-unit-push-unrouted", true, null));
+        List<String> unrouted = sorted("center buyer", "center route user", "unsh route user", "nobody");
+
+        assertEquals(routed, pushed("T-unit-consume", "cg-unit-push", true, ROUTE, routed.size()));
+        assertEquals(unrouted, pushed("T-unit-consume", "cg-unit-push-unrouted", true, null, unrouted.size()));
         // Outside unit mode nothing is dropped, even when a callback is set.
-        assertEquals(all, pushed("T-unit-consume", "cg-plain-push", false, ROUTE));
+        assertEquals(all, pushed("T-unit-consume", "cg-plain-push", false, ROUTE, all.size()));
         assertEquals(routed, pulled("T-unit-consume", "cg-unit-pull", true, ROUTE));
         assertEquals(all, pulled("T-unit-consume", "cg-plain-pull", false, ROUTE));
     }
